In MatchesDatePickerDialog, picks made in quick succession each wait to be reported on their own, so the earlier date can reach the caller first, and a date can still arrive after a dismissal. Only the latest choice should be reported, and nothing should follow a null.

Every non-null timestamp from PxrDatePicker starts its own coroutine, which waits 100 ms and then calls onDateSelectionChange on the main thread. Nothing keeps a handle on that coroutine, so a later choice cannot stop it. Null takes a different route: both a dismissal and a null from the picker call back at once, while a pick already waiting carries on. The only thing that stops a waiting pick today is the dialog leaving composition, which depends on the caller and on when recomposition happens.

Suppose the user taps date A at 0 ms and date B at 60 ms. Today A is reported at about 100 ms. If the caller closes the dialog on the first result, B is normally dropped with the scope, so the first tap wins; if the caller keeps it open, B follows at about 160 ms. With the waiting job remembered and cancelled, A never fires and B is reported once, at about 160 ms. Similarly, for a tap at 0 ms and a dismissal at 95 ms, the caller now gets null and may get the date about 5 ms later if the dialog is still composed. After the change it gets only null.

I keep the Job from scope.launch in remembered state and cancel it at the start of the picker callback and in onDismissRequest. Dropping the delay would also end the overlap, but the wait looks deliberate, probably so the selection is seen before the dialog closes, so I keep it. Ignoring further taps while one waits would make the first tap win, which is the wrong choice for someone correcting a mistake. Cancelling a job that has already finished does nothing, so a later pick in a dialog that stays open is still reported. The picker and dismiss callbacks should run on the main thread, as UI callbacks do, and the final callback runs there too, so a pick cancelled before its callback starts cannot slip through.

A single pick still arrives after the same delay, and null still arrives at once. The header comment says that a non-null pick is passed on after the delay, so it needs the new exception. A test with a caller that leaves the dialog open should pin down three cases: two quick picks give only the second, a pick followed by a dismissal gives only null, and two picks more than 100 ms apart give both.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen date picker in a Material3 dialog and reports the picker's chosen timestamp
  * to the caller, or null when the dialog is dismissed or the picker gives null. A non-null pick is
- * passed on after a short delay on the main thread, while null is passed on at once. A second
+ * passed on after a short delay on the main thread, unless a newer pick or null replaces it first,
+ * while null is passed on at once. A second
  * composable opens the dialog from a button, shows the result in a toast and closes the dialog in
  * the callback.
  */
@@ -31,6 +32,7 @@
 import java.time.LocalTime
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,11 +57,17 @@
         displayMonthsInPastAndFuture = 12,
     )
     val scope = rememberCoroutineScope()
+    // The latest pick, which may still be waiting to be reported. A newer pick or a null cancels
+    // it, so the caller never gets an outdated date.
+    var pendingPick by remember { mutableStateOf<Job?>(null) }
     // The confirm button is empty, so a choice arrives only through the picker callback, and a
     // dismiss also sends null; callers must treat null as closing with no date.
     DatePickerDialog(
         shape = RectangleShape,
-        onDismissRequest = { onDateSelectionChange(null) },
+        onDismissRequest = {
+            pendingPick?.cancel()
+            onDateSelectionChange(null)
+        },
         confirmButton = { },
         colors = DatePickerDefaults.colors().copy(
             Color.White
@@ -69,11 +77,12 @@
                 state = state,
                 colors = PxrDatePickerColors(),
                 onDateSelectionChange = { timestamp ->
+                    pendingPick?.cancel()
                     if (timestamp != null) {
                         // The coroutine only waits 100 ms and then switches to the main thread to
                         // call back. It belongs to this composition's scope, so if the dialog
                         // leaves composition before the wait ends, the callback is never made.
-                        scope.launch(Dispatchers.IO) {
+                        pendingPick = scope.launch(Dispatchers.IO) {
                             delay(100.milliseconds)
                             withContext(Dispatchers.Main) {
                                 onDateSelectionChange.invoke(timestamp)
